Automatic headset routing reacts only to devices that appear, and it does so whether or not there is a call. If the headset carrying a call is unplugged or disconnects, the mediator picks no replacement route. A Bluetooth headset that comes back under a new id is ignored while the old one still counts as active. With no call at all, attaching a headset still activates it. During a call, losing the device in use should move audio to a headset that has just arrived, otherwise back to the device used before it. Without a call, attaching a headset should leave routing alone.

The automatic routing sits in detectNewDevice, inside devicesListener. It compares the incoming list with lastDeviceList by id, keeps only the entries that are absent from the previous list, picks a Bluetooth device before a wired headset, and activates it if the type of devices.active permits. Everything there is about arrivals. The ids that were in lastDeviceList and are missing from the new list are never looked at.

That is the cause of the first problem. Suppose the earpiece has id 1, another device has id 2, and a Bluetooth headset with id 4 is carrying a call. When the headset disconnects, the list goes from {1,2,4} to {1,2}. newDevices is empty, mostWanted is null, and the when falls through to its else branch. The mediator passes the shorter list to its listeners and makes no routing decision, so the result depends on whatever the backend does by itself.

The reconnect case is subtler. If the same headset comes back as id 5 in one step, the list goes from {1,2,4} to {1,2,5}. Device 5 is new and is Bluetooth, so it becomes mostWanted. If devices.active still describes device 4, its type is BLUETOOTH, which is not among NONE, EARPIECE and WIRED_HEADSET, so device 5 is not activated. The check protects a route that no longer exists.

The third problem is that detectNewDevice never asks whether there is a call. NONE is an accepted active type for both kinds of headset, and the DEFAULT use case calls devices.deactivate(), which probably leaves the active type at NONE. So attaching a Bluetooth headset with no call in progress makes the mediator activate a voice route that nothing needs. The very first list has the same effect, because lastDeviceList starts empty and every device counts as new.

These three belong together, because each is a question of who should own the route after a list change. Answering them needs more state than the previous list, and part of that state must be reset when the use case changes. I therefore want the policy in one private inner class, HeadsetRouter, which holds lastDeviceList and the order in which devices carried the current call. devicesListener then only forwards events to it and republishes them.

For the way back, the simplest choice would be to run the use-case default again whenever the route is lost. That ignores what happened during the call: someone who moved to another device before picking the headset would be sent to the default instead. Remembering only the single device that the headset displaced is also too little, because a wired headset can be displaced by Bluetooth, and both can then go away one after the other. A short list of used ids, most recent last, covers both situations at little cost.

I store ids rather than device objects. On restore, the id is looked up in the current list, so the mediator activates the object the backend reports now, and any id that is no longer attached drops out without extra bookkeeping. For {1,2,4} to {1,2} with used ids 1 and then 4, the lookup leaves only device 1, and the earpiece is activated. If none of the used devices is attached, I fall back to applyUseCaseToDevices, which makes the same choice as at the start of the call, including the video flag.

Detecting the loss needs some care, because I do not know in which order the backend reports the two events. It may send the shorter list while devices.active still names the missing headset, or it may switch to NONE first. In the first case I compare active.id with both lists. In the second, the last used id stands in for the active one. If the active device is some other real device that is still attached, either the user or the backend has already chosen it, and the router leaves it alone.

When the route is lost and a new headset arrives in the same change, the headset wins. With {1,2,4} becoming {1,2,5}, the route counts as lost, so the type check no longer blocks device 5 and it is activated. When the route is intact, the existing preferences stay as they are: either headset type may replace NONE or EARPIECE, only Bluetooth may replace WIRED_HEADSET, and nothing replaces an active Bluetooth route or any other type.

The check for a call goes after lastDeviceList is updated. If it came first, a headset attached while idle would still look new on the first list change during a call, and it would take over the route at an odd moment. With the update first, an idle change from {1,2} to {1,2,4} is recorded and nothing is activated. When a call then begins, applyUseCaseToDevices chooses the device, exactly as it does now. I read callsHandler.currentUseCase for this check rather than focus.useCase, because focus is updated only after the devices have been routed.

Used routes must not carry over from ringing into the call. The ringing device can differ from the one a call should use, and falling back to it in the middle of a conversation would be wrong. So the history is cleared when the use case really changes, before applyUseCaseToDevices runs, so that any report triggered by that routing lands in the fresh history. Reports are recorded only in CALL, and NONE is never recorded. Just before activating a headset, the router also records the device being displaced, in case that device was already active when the call started and never produced a report.

While ringing, a lost route goes straight to applyUseCaseToDevices and the history is not consulted. That keeps the existing rule that ringing does not touch the route during voice communication. The comment on that function has to say that it now also serves as the fallback, because so far it reads as if it ran only when the use case changes.

What callers notice is confined to routing. A headset attached without a call no longer becomes active, and a headset lost during a call produces an activation that did not happen before. The decision still runs before listeners receive the new list, and the list itself is passed on unchanged. The application constructs the mediator from a context and the call storage and later calls eraseAll, and neither of those needs to change.

Tests with a fake AudioDevices should pin down the idle attach with no activation, the loss of device 4 leading to device 1, the replacement of 4 by 5, and a chain in which the earpiece gives way to wired and then Bluetooth, followed by both headsets leaving in turn. The loss should be tried both with active still on the missing device and with active at NONE. One more case should confirm that a device the user picked is left alone when an unused headset disappears. How each real backend orders its reports still has to be checked on devices.

@@ -3,8 +3,9 @@
  * republishes their events to registered AudioMediator listeners. When CallsHandlerImpl reports a
  * real use-case change, the mediator acts in this order: route devices, update AudioFocus, update
  * the screen lock, then tell listeners the new volume stream. The device backend is chosen by API
- * level and reports route and list changes. A newly attached Bluetooth or wired headset may be
- * activated automatically.
+ * level and reports route and list changes. While a call is ringing or active, a newly attached
+ * Bluetooth or wired headset may be activated automatically, and a route whose device goes away is
+ * replaced. Without a call, device list changes do not touch the route.
  */
 package ellevio.audio2
 
@@ -41,15 +42,21 @@
     private val internalSipListener = SipCallStateController()
 
     /**
+     * Picks the route when the device list changes; fed by devicesListener and callsHandler.
+     */
+    private val headsetRouter = HeadsetRouter()
+
+    /**
      * focus.useCase is the last state applied, so repeated callbacks with an unchanged use case do
      * nothing. Example: going from RINGING to CALL calls activateDefault, switches focus to
      * MODE_IN_COMMUNICATION with call focus, re-evaluates the lock, and sends STREAM_VOICE_CALL to
-     * listeners.
+     * listeners. The routes used so far are forgotten first, as they belong to the old use case.
      */
     override val callsHandler: CallsHandler = CallsHandlerImpl(sipCalls) { handler ->
         val currentUseCase = handler.currentUseCase
         Log.d(TAG, "#CallsHandler.onChanged $currentUseCase")
         if (focus.useCase != currentUseCase) {
+            headsetRouter.onUseCaseChanged()
             applyUseCaseToDevices(currentUseCase)
             focus.useCase = currentUseCase
             updateLockScreen(devices.active)
@@ -59,67 +66,21 @@
     }
 
     /**
-     * lastDeviceList keeps the previous list keyed by id, so each change can be diffed against it.
+     * Hands backend events to headsetRouter and republishes them to listeners.
      */
     private val devicesListener = object : AudioDevices.Listener {
-        private var lastDeviceList: Map<Int, AudioDevices.AudioDevice> = emptyMap()
-
         override fun onActiveDeviceChanged(device: AudioDevices.AudioDevice) {
             Log.d(TAG, "#onActiveDeviceChanged $device")
+            headsetRouter.onActiveDeviceChanged(device)
             updateLockScreen(device)
             for (l in notifier.__listeners)
                 l.onActiveDeviceChanged(device)
         }
 
-        // A device counts as new when its id was absent from the previous list, and a new
-        // Bluetooth device wins over a new wired headset. Bluetooth is activated when the active
-        // type is NONE, EARPIECE or WIRED_HEADSET. A wired headset is activated only over NONE or
-        // EARPIECE, so it never displaces an active Bluetooth route. Example: previous ids {1,2},
-        // new ids {1,2,3 wired,4 Bluetooth}, earpiece active: device 4 is activated.
-        private fun detectNewDevice(list: List<AudioDevices.AudioDevice>) {
-            // detect new device
-            val newDevices = list.filter {
-                !lastDeviceList.containsKey(it.id)
-            }
-            // Updated before choosing, so a device that was not activated is not treated as new on
-            // the next change.
-            lastDeviceList = list.associateBy { it.id }
-            val active = devices.active
-            val mostWanted = newDevices.firstOrNull {
-                it.type == AudioDeviceType.BLUETOOTH
-            } ?: newDevices.firstOrNull {
-                it.type == AudioDeviceType.WIRED_HEADSET
-            }
-            Log.d(TAG, "#detectNewDevice mostWanted: $mostWanted")
-            when (mostWanted?.type) {
-                AudioDeviceType.BLUETOOTH -> {
-                    if (active.type in setOf(
-                            AudioDeviceType.NONE,
-                            AudioDeviceType.EARPIECE,
-                            AudioDeviceType.WIRED_HEADSET,
-                        )) {
-                        Log.d(TAG, "#detectNewDevice activate: $mostWanted")
-                        devices.activate(mostWanted)
-                    }
-                }
-
-                AudioDeviceType.WIRED_HEADSET -> {
-                    if (active.type in setOf(
-                            AudioDeviceType.NONE,
-                            AudioDeviceType.EARPIECE,
-                        )) {
-                        Log.d(TAG, "#detectNewDevice activate: $mostWanted")
-                        devices.activate(mostWanted)
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-        // Auto-activation runs before listeners hear about the new list.
+        // Automatic routing runs before listeners hear about the new list.
         override fun onDeviceListChanged(list: List<AudioDevices.AudioDevice>) {
             Log.d(TAG, "#onDeviceListChanged count=${list.size}")
-            detectNewDevice(list)
+            headsetRouter.onDeviceListChanged(list)
             for (l in notifier.__listeners)
                 l.onDeviceListChanged(list)
         }
@@ -203,7 +164,8 @@
     /**
      * For CALL, the active call's video flag picks the default device; it is false when there is
      * no active call or call type. RINGING keeps the current route during any voice communication
-     * and otherwise switches to the ringing device.
+     * and otherwise switches to the ringing device. Besides use-case changes, this is the fallback
+     * when the device in use goes away and no earlier route can be restored.
      */
     private fun applyUseCaseToDevices(useCase: AudioUseCase) {
         Log.d(TAG, "#applyUseCaseToDevices $useCase")
@@ -217,4 +179,95 @@
             AudioUseCase.DEFAULT -> devices.deactivate()
         }
     }
+
+    /**
+     * Chooses the route when a headset is attached or the device in use goes away. It acts only
+     * while a call is ringing or active; otherwise it just keeps track of the device list.
+     */
+    private inner class HeadsetRouter {
+        /**
+         * The previous list keyed by id, so each change can be diffed against it.
+         */
+        private var lastDeviceList: Map<Int, AudioDevices.AudioDevice> = emptyMap()
+
+        /**
+         * Ids of the devices used since the last use-case change, most recent last.
+         */
+        private var usedRouteIds: List<Int> = emptyList()
+
+        fun onUseCaseChanged() {
+            usedRouteIds = emptyList()
+        }
+
+        fun onActiveDeviceChanged(device: AudioDevices.AudioDevice) {
+            if (callsHandler.currentUseCase == AudioUseCase.CALL)
+                rememberRoute(device)
+        }
+
+        // A device counts as new when its id was absent from the previous list. A new headset takes
+        // over a lost route, or an active one that canReplace allows. Example: earpiece 1 was used
+        // before Bluetooth 4, and the list goes from {1,2,4} to {1,2}: device 1 is activated.
+        fun onDeviceListChanged(list: List<AudioDevices.AudioDevice>) {
+            val previous = lastDeviceList
+            // Updated before choosing, so a device that was not activated is not treated as new on
+            // the next change, even if it was attached without a call.
+            lastDeviceList = list.associateBy { it.id }
+            val useCase = callsHandler.currentUseCase
+            if (useCase == AudioUseCase.DEFAULT)
+                return
+
+            val active = devices.active
+            val routeLost = isRouteLost(previous, active)
+            val headset = findHeadset(list.filter { !previous.containsKey(it.id) })
+            Log.d(TAG, "#HeadsetRouter routeLost: $routeLost, new headset: $headset")
+            when {
+                headset != null && (routeLost || canReplace(active.type, headset.type)) -> {
+                    rememberRoute(active)
+                    devices.activate(headset)
+                }
+                routeLost -> restoreRoute(useCase)
+            }
+        }
+
+        private fun rememberRoute(device: AudioDevices.AudioDevice) {
+            if (device.type != AudioDeviceType.NONE)
+                usedRouteIds = usedRouteIds.filter { it != device.id } + device.id
+        }
+
+        // The backend may drop to NONE before it reports the shorter list; the last used route
+        // then stands in for the active one.
+        private fun isRouteLost(
+            previous: Map<Int, AudioDevices.AudioDevice>,
+            active: AudioDevices.AudioDevice
+        ): Boolean {
+            val routeId = when (active.type) {
+                AudioDeviceType.NONE -> usedRouteIds.lastOrNull() ?: return false
+                else -> active.id
+            }
+            return previous.containsKey(routeId) && !lastDeviceList.containsKey(routeId)
+        }
+
+        // Bluetooth wins over a wired headset.
+        private fun findHeadset(list: List<AudioDevices.AudioDevice>): AudioDevices.AudioDevice? =
+            list.firstOrNull { it.type == AudioDeviceType.BLUETOOTH }
+                ?: list.firstOrNull { it.type == AudioDeviceType.WIRED_HEADSET }
+
+        // A wired headset never displaces an active Bluetooth route.
+        private fun canReplace(active: AudioDeviceType, headset: AudioDeviceType): Boolean =
+            when (active) {
+                AudioDeviceType.NONE, AudioDeviceType.EARPIECE -> true
+                AudioDeviceType.WIRED_HEADSET -> headset == AudioDeviceType.BLUETOOTH
+                else -> false
+            }
+
+        // Only a call goes back to an earlier route; ringing always uses its own rule.
+        private fun restoreRoute(useCase: AudioUseCase) {
+            val route = usedRouteIds.mapNotNull { lastDeviceList[it] }.lastOrNull()
+            Log.d(TAG, "#HeadsetRouter restore: $route")
+            if (useCase == AudioUseCase.CALL && route != null)
+                devices.activate(route)
+            else
+                applyUseCaseToDevices(useCase)
+        }
+    }
 }
